In the form client stub's startFormAbility transaction, the same fetch-then-type-check expression is written out by hand for every text field of the incoming bundle, with similar code for the dimension. The fallback rule is hard to see, and a slip in one copy would be easy to miss. Make this section state each rule once and read cleanly, with identical results for every bundle.

When a bundle arrives, the stub pulls five values out of it. Each of the four names takes two statements: `bundle.get` into an `Object` local, then a conditional that casts it if it is a `String` and otherwise yields an empty string. The dimension follows the same pattern with `Integer` and 0. That leaves five throwaway locals such as `bundleNameValue` and `formNameValue`, which sit beside the real ones and differ from them only by a suffix. Using the wrong one inside a conditional would still compile in most positions, so the repetition hides mistakes. The fallback comment also sits above the bundle name only, though the rule covers all four names.

I want the rule to live in one place per type. Two small private static methods in `Stub` do that: `stringOrEmpty` and `intOrZero`, each taking the bundle and a key. The transaction code then becomes five assignments that pair a local with its key, which is all a reader needs there. The integer method has a single caller, but having it next to the string one keeps the two fallbacks together and spares the section a lone leftover `Object` local.

The obvious alternative is `bundle.getString(key, "")` and `bundle.getInt(key, 0)`. They return the same values, but on a value of the wrong type the platform getters probably also log a warning, which the `instanceof` test does not do. This is meant to be a readability change only, so I keep the `get` plus `instanceof` form. Moving the whole bundle-to-Intent conversion out is another option, but the repetition is confined to the value reads, and the `setComponent` and `putExtra` calls already read well where they are.

Take a bundle where BUNDLE_NAME is "com.example.app", ABILITY_NAME is absent, MODULE_NAME holds the Integer 7 and DIMENSION holds the String "2". Today `bundleName` is "com.example.app", `abilityName` and `moduleName` are both "", and `dimension` is 0, because neither 7 nor "2" passes its type check. With the new methods the same tests run on the same values, so the four results are identical. With DIMENSION as the Integer 2, `dimension` is 2 both ways. The keys are read in the same order, and the null check on the bundle still guards every read, so the methods need no check of their own.

`AbilityFormProxy.FormClientStub` extends this `Stub`, so the new methods are private and add nothing to what a subclass inherits. The comment about building the `ComponentName` from empty parts stays beside the names, while the type rules move to the methods. A test should send a bundle with one field missing and one of the wrong type for both kinds, then check that the component has empty parts rather than nulls and that the module name extra is an empty string.

@@ -37,6 +37,18 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the value stored under key, or an empty string if it is missing or not a String.
+        private static String stringOrEmpty(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            return value instanceof String ? ((String) value) : "";
+        }
+
+        // Returns the value stored under key, or 0 if it is missing or not an Integer.
+        private static int intOrZero(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            return value instanceof Integer ? ((Integer) value) : 0;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,19 +94,13 @@
                         Intent intent = new Intent();
                         Bundle bundle = data.readBundle();
                         if (bundle != null) {
-                            Object bundleNameValue = bundle.get("BUNDLE_NAME");
-                            // A missing or non-String value becomes an empty string, so the
-                            // ComponentName is built from "" parts instead of null.
-                            String bundleName = bundleNameValue instanceof String ? ((String) bundleNameValue) : "";
-                            Object abilityNameValue = bundle.get("ABILITY_NAME");
-                            String abilityName = abilityNameValue instanceof String ? ((String) abilityNameValue) : "";
-                            Object moduleNameValue = bundle.get("MODULE_NAME");
-                            String moduleName = moduleNameValue instanceof String ? ((String) moduleNameValue) : "";
-                            Object formNameValue = bundle.get("FORM_NAME");
-                            String formName = formNameValue instanceof String ? ((String) formNameValue) : "";
-                            Object dimensionValue = bundle.get("DIMENSION");
-                            // A missing or non-Integer dimension becomes 0.
-                            int dimension = dimensionValue instanceof Integer ? ((Integer) dimensionValue) : 0;
+                            // Names that cannot be read come back empty, so the ComponentName is
+                            // built from "" parts instead of null.
+                            String bundleName = stringOrEmpty(bundle, "BUNDLE_NAME");
+                            String abilityName = stringOrEmpty(bundle, "ABILITY_NAME");
+                            String moduleName = stringOrEmpty(bundle, "MODULE_NAME");
+                            String formName = stringOrEmpty(bundle, "FORM_NAME");
+                            int dimension = intOrZero(bundle, "DIMENSION");
                             intent.setComponent(new ComponentName(bundleName, abilityName));
                             intent.putExtra("ohos.extra.param.key.module_name", moduleName);
                             intent.putExtra("ohos.extra.param.key.form_name", formName);
